Removing a tag from a Java source leaves the descriptor half cleaned. Only the first tag declared with that class goes; later tags using the same class stay, as do later TEI class references to it. If the package name itself contains ".java", as in org.javatags, nothing is removed, yet the source's editors are still closed. Failures only reach the console. Remove Tag should drop every declaration of the class, whatever its package, show failures the way the tag library reports its other errors, and leave the descriptor and editors alone when nothing refers to the class.

The remove command turns the selected source into a class name, looks that name up among the tags of the descriptor, saves the descriptor and closes the editors on the source. Each of those steps has a weakness, and together they mean the command can finish quietly while the descriptor still names the class. I treat them as one job, because the promise is a single one: after Remove Tag, the descriptor no longer refers to this handler.

The loop is the main cause. It walks forward from index 0, and on the first tag whose tag class equals the name it calls remove and then breaks. The TEI class check is the else branch of the same loop, so a tag that merely names the class as its TEI class has that entry cleared only if it stands before the removed tag. The outcome therefore depends on the order of tags in the file, which should not matter here.

Take a descriptor with three tags: index 0 has tag class com.x.MyTag, index 1 is a second tag name for the same class, and index 2 has another tag class but com.x.MyTag as its TEI class. Under the present lines, index 0 matches, is removed, and the loop stops. The alias and the TEI entry are both written back to the file. With the new lines the walk starts at index 2 and clears the TEI class, removes index 1, then removes index 0. One tag is left, and it no longer mentions the class.

I walk from the end because removing an element shifts everything after it. Going downward, whatever shifts has already been checked, so the remaining indexes stay good without adjusting a counter. The other option is to keep the forward loop, drop the break and step the index back after each removal, while also keeping numTags in step. That works, but it is easy to get wrong. An iterator with its own remove would be neat too, but the method so far uses only size, get and remove by index on the list, and I prefer to stay with calls already in use.

A tag that matches on both tag class and TEI class needs no special treatment. The tag class test comes first, so the whole tag goes, and the TEI entry goes with it. That precedence is the same as in the present loop.

The second cause is how the class name is cut. The code joins the package and the source file name and cuts at the first ".java". For package com.x and MyTag.java the joined text is com.x.MyTag.java, the cut falls at index 11, and com.x.MyTag is right. For package org.javatags the joined text is org.javatags.MyTag.java, and the first ".java" is at index 3, inside the package. The name becomes org, which is hardly the class of any tag. Cutting at the last occurrence, index 18 here, gives org.javatags.MyTag. The extension is always at the end of the joined text, so the last occurrence is the right one for ordinary packages as well.

That wrong name also exposes the third weakness. When nothing matches, the present code still commits and saves the descriptor and then closes every editor on the source, so to the user it looks as though the removal worked. I want the walk over the tags to say whether it altered anything. If it did not, the method returns before the commit, and neither the file nor the editors are touched.

I considered closing the editors only when a whole tag was removed, and leaving them open when just a TEI entry was cleared. Today a source that is only a TEI class has its entry cleared and its editors closed, and nothing suggests that this is unwanted. So any alteration counts, and that case stays as it is.

The last weakness is the catch, which prints a stack trace. Someone working in the IDE is unlikely to look at a console, so a descriptor that cannot be parsed or written appears to have been updated. The tag library node has checkError for this, and passing the exception there should put the failure in front of the user the same way as other descriptor errors. The method still returns true afterwards, because the command did belong to this controller and the existing comment says so. Returning false would probably send the event on to other controllers, which would not help.

To call checkError from the catch, the node has to be in scope there, so its lookup moves ahead of the try. That forces a decision about a null result. At present a null would cause a NullPointerException inside the try and end as a stack trace with a true return. In the new form it would fail again inside the catch, so I handle it directly: no tag library declares the source, nothing is there to remove, and the method returns true as before. One consequence is that an exception thrown by the lookup itself would no longer be caught here. It looks like a plain lookup by URL, so I accept that.

The editor step moves into its own method, and I alter one thing in it. The current loop closes editors while iterating over what getAllEditors returns. If that is a live collection, closing an editor during the walk could upset the iterator when two editors show the same source. I still have to check whether it is a copy, but gathering the matches first is cheap and safe either way. Matching stays by node identity, and for each match the child-removed message is still sent just before that editor is closed, so listeners receive the same messages in the same order.

I keep the commit followed by the save exactly as they are. I do not attempt to undo the in-memory removal if the save fails. The method keeps no earlier state to return to, and reporting the error at least tells the user that the file and the model may differ. Retrying the command at that point would probably find nothing left to remove in memory, which is worth remembering but is a separate matter.

Nothing alters for code that uses this class. The add-in still constructs Runner with no arguments, and an existing test expects handleEvent to return true for the remove command, which holds on every path through the method, including the new early returns. The command ids and the menu items are not involved. The comment at the top of the file says only that the method edits the descriptor itself, so I extend it to say what is dropped, cleared and closed.

Tests should pin the three-tag descriptor above, checked from the saved file, and again with the TEI reference placed first so that order is shown not to matter. Another should use a handler in a package like org.javatags and expect its tag to be gone. A third should run the command on a source that is mapped to the library but matches no tag, and expect the file contents unchanged and an open editor still open. For the failure path, a descriptor that cannot be read should reach checkError while the command still reports itself as handled.

@@ -5,13 +5,16 @@
  * library declares and that is a JspTag subtype gets the add-attribute, add-scripting and
  * remove-tag items. handleEvent matches the action by identity against those static actions,
  * checks that the tag library can be read, and opens the matching dialog or wizard. _removeTag
- * edits the descriptor itself.
+ * edits the descriptor itself: it drops every tag declared with the source's class, clears the TEI
+ * class entries that name it, and then closes the editors showing the source.
  */
 package oracle.jdevimpl.jsp.wizards.taglib;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -375,48 +378,30 @@
     JavaSourceNode javaNode = (JavaSourceNode)NodeFactory.find(document.getURL());
     String pkg = javaNode.getPackage();
     // With package "com.x" and source "MyTag.java" this gives "com.x.MyTag.java", and cutting at
-    // ".java" leaves "com.x.MyTag".
+    // the last ".java" leaves "com.x.MyTag". The first one may lie inside the package, as in
+    // "org.javatags".
     String tagClass = (pkg.length() > 0 ? pkg + "." : "") + javaNode.getSourceFile();
-    tagClass = tagClass.substring(0, tagClass.indexOf(".java") );
+    tagClass = tagClass.substring(0, tagClass.lastIndexOf(".java") );
+    TaglibNode node = _taglibManager.getTaglibNode( document.getURL());
+    if( node == null ) {
+      // No tag library declares the source, so there is nothing to remove.
+      return true;
+    }
     try {
-      TaglibNode node = _taglibManager.getTaglibNode( document.getURL());
       Taglib tg = node.getTaglib();
       ElementList tags = tg.getTags();
-      int numTags = tags.size();
-      // The first tag whose tag class matches is removed and the loop stops. Earlier tags whose
-      // TEI class is that class have their TEI class cleared, and tags after the removed one are
-      // not checked.
-      for(int i=0; i<numTags; i++) {
-        Tag tag = (Tag)tags.get(i);
-        if( ModelUtil.areEqual(tag.getTagClass(), tagClass) )
-        {
-          tags.remove(i);
-          break;
-        }
-        else if (ModelUtil.areEqual(tag.getTeiClass(), tagClass))
-        {
-          tag.setTeiClass(null);
-        }
+      if( !_removeDeclarations(tags, tagClass) ) {
+        // No tag refers to the class, so the descriptor and the open editors are left alone.
+        return true;
       }
       // The descriptor is committed and then saved, so the removal reaches the file.
       node.commit();
       node.save();
 
-      // close any editor showing the source whose tag was removed
-      EditorManager editorManager = EditorManager.getEditorManager();
-      Iterator iter2 = editorManager.getAllEditors().iterator();
-      while(iter2.hasNext()) {
-        Editor e = (Editor)iter2.next();
-        // Editors are matched by node identity. A child-removed message is sent for each matching
-        // editor before that editor is closed.
-        if(e.getContext().getNode() == javaNode) {
-          UpdateMessage.fireChildRemoved(node, javaNode);
-          editorManager.closeEditors(Collections.singletonList(e));
-        }
-      }
+      _closeEditors(node, javaNode);
     }
     catch(Exception ex) {
-      ex.printStackTrace();
+      node.checkError(ex);
     }
     // reported as handled even if updating the descriptor failed
     return true;
@@ -435,6 +420,54 @@
     return false;
   }
 
+  /**
+   * Removes every tag whose tag class is the given class, and clears the TEI class of every other
+   * tag that names it.
+   *
+   * @return true if any tag was removed or altered.
+   */
+  private boolean _removeDeclarations(ElementList tags, String className) {
+    boolean changed = false;
+    // Walking from the end keeps the indexes of the tags still to be checked valid after a
+    // removal.
+    for(int i=tags.size()-1; i>=0; i--) {
+      Tag tag = (Tag)tags.get(i);
+      if( ModelUtil.areEqual(tag.getTagClass(), className) ) {
+        tags.remove(i);
+        changed = true;
+      }
+      else if( ModelUtil.areEqual(tag.getTeiClass(), className) ) {
+        tag.setTeiClass(null);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Closes every editor showing the given source, which the tag library no longer declares.
+   */
+  private void _closeEditors(TaglibNode taglibNode, JavaSourceNode javaNode) {
+    EditorManager editorManager = EditorManager.getEditorManager();
+    // The matching editors are gathered first, so none is closed while the manager's editors are
+    // being walked. Editors are matched by node identity.
+    List matches = new ArrayList();
+    Iterator all = editorManager.getAllEditors().iterator();
+    while(all.hasNext()) {
+      Editor e = (Editor)all.next();
+      if(e.getContext().getNode() == javaNode) {
+        matches.add(e);
+      }
+    }
+    // A child-removed message is sent for each matching editor before that editor is closed.
+    Iterator iter = matches.iterator();
+    while(iter.hasNext()) {
+      Editor e = (Editor)iter.next();
+      UpdateMessage.fireChildRemoved(taglibNode, javaNode);
+      editorManager.closeEditors(Collections.singletonList(e));
+    }
+  }
+
   private void _build() {
     // menusBuilt is static, so the build happens once for all Runner instances.
     if( !menusBuilt)  {
